The database opens without ever checking that the `audio` and `user` tables on disk actually have the columns this class creates. This matters when a database already holds tables, such as a pre-packaged file, and it will matter after any future migration. Today such a database with a missing or misdeclared column opens quietly. The first query that touches that column then fails somewhere far from the cause. Opening should instead fail straight away with a message showing the expected and found structure of the offending table. Fresh installs should behave exactly as they do now.

The delegate handed to `RoomOpenHelper` in `createOpenHelper` supplies four callbacks. `createAllTables` issues the two CREATE TABLE statements, `dropAllTables` drops them, `onCreate` does nothing, and `onOpen` starts the invalidation tracker. It does not supply a schema check. Room's delegate base class probably reports every schema as valid unless told otherwise, so no code path compares the real tables with the ones described here.

The identity string "recorder-schema-1" does not fill that gap. It only says which schema definition last wrote to the file. It says nothing about whether the columns really exist as declared. RoomOpenHelper probably asks the delegate for a validation result in two situations: after running migrations, and when the framework reports a create but the file already contains tables, as with a pre-packaged database. In both cases the answer today is "valid" no matter what the file holds.

Take a pre-packaged file whose `audio` table lacks `duration`. Under the present lines it opens normally. The identity is written and observers start. The first DAO query that selects `duration` then fails with an SQLite "no such column" error, in whatever screen first reads recordings. Under the new lines the open itself fails. The thrown message probably carries Room's own prefix and then reads "audio(AudioBean).", an Expected block listing nine columns and a Found block listing eight. Someone reading it sees the cause directly.

A second case shows the check working on column properties, not just names. Suppose a future migration recreates `audio` but declares `size` as plain `INTEGER` without NOT NULL. Today that passes and inserts still succeed, but the column no longer matches the primitive `long` it backs. With the check, the expected column has notNull true and the found one false, so the two `TableInfo` objects differ and the open is refused.

The natural fix is to override `onValidateSchema` in the same anonymous delegate and compare each table with `TableInfo.read`. This is the mechanism Room itself uses for the classes it generates. `TableInfo` comes from the Room library the file already depends on, in the restricted `androidx.room.util` package beneath the `androidx.room` package of `RoomOpenHelper`, which the file already uses. For each table I build a `HashMap` of `TableInfo.Column` entries. Each entry carries the column name, declared type, not-null flag and primary key position, with no default value, and is marked `CREATED_FROM_ENTITY`. I add empty foreign key and index sets, because neither table declares any. I then compare the result with what SQLite reports for the open database. On the first mismatch I return an invalid `ValidationResult` whose text names the table and prints both structures. If both tables match, I return a valid result.

I considered checking only that each column name exists, via a PRAGMA query. That would miss wrong types and missing NOT NULL constraints, and I would have to format the report myself. `TableInfo.equals` already compares type affinity, nullability and primary key position, and its string form is readable. I also considered bumping the identity string or the version to force a rebuild. That changes what is recorded in users' databases, and with destructive fallback it would wipe recordings, so it is out of the question.

The override is declared public rather than protected. The base method is protected in older Room releases and public in newer ones, and widening compiles against both, while narrowing would not. I mark the return value `@NonNull` and the parameter `@NonNull`, matching the other callbacks.

The column lists must agree exactly with the CREATE statements. For `audio`: `id` is INTEGER, not null, primary key position 1. `name`, `path` and `type` are TEXT and nullable. `size` is INTEGER and not null. `data` is BLOB. `duration`, `createTime` and `editTime` are nullable INTEGERs. For `user`: `id` is INTEGER, not null, position 1, and `token`, `name` and `avatar` are nullable TEXT. AUTOINCREMENT does not appear in `TableInfo`, so it needs no entry. Column order does not matter because both sides are maps keyed by name. An extra column in the file still makes the maps differ, and that is what I want.

A fresh install behaves as before. When the file is empty, `createAllTables` runs and Room probably skips validation on that path. Even if it did validate, the tables were just made from the same definitions and would match. A plain open of an existing version-1 database with a matching identity does not go through validation either. So the check adds no cost to ordinary starts. The destructive-fallback path drops and recreates the tables and likely does not validate, which is also fine.

Because the two definitions now live in two places, the comment above `createAllTables` should say that any column change there must be mirrored in `onValidateSchema`. Otherwise the check would start rejecting valid databases. The comment in `createOpenHelper` about the identity string should explain that the identity only records which definition built the file, while the columns themselves are checked separately. The file's header sentence listing what the class tells Room, and the class Javadoc listing what it provides, both gain a mention of the check so they stay accurate. The new imports are `androidx.room.util.TableInfo` alongside the other Room imports and `java.util.HashMap` and `java.util.HashSet` in their own group.

A test should open an in-memory database through the builder and confirm that validation on freshly created tables returns a valid result. That pins the column lists against the CREATE statements. A second test should create `audio` by hand without `duration` and confirm the result is invalid and its message contains "audio". A third should drop NOT NULL from `size` and confirm the result is invalid. A fourth should alter the `user` table and confirm the check reaches the second table after the first passes.

@@ -1,6 +1,6 @@
 /*
- * Supplies the concrete AppDatabase behind the abstract one. It tells Room how to create and drop
- * both tables, names the tables the invalidation tracker watches and clearAllTables empties, and
+ * Supplies the concrete AppDatabase behind the abstract one. It tells Room how to create, drop and
+ * check both tables, names the tables the invalidation tracker watches and clearAllTables empties, and
  * builds each DAO on its first request, bound to this database. Room calls createOpenHelper and
  * createInvalidationTracker while it sets the database up. The DAO getters may be called from any
  * thread.
@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,9 +20,13 @@
 import app.data.dao.UserDao;
 import app.data.dao.UserDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * What Room's compiler would generate for AppDatabase (Room.databaseBuilder finds this class by
- * name): the schema of both tables and the DAO implementations.
+ * name): the schema of both tables, the check of that schema against an existing database, and the
+ * DAO implementations.
  */
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
@@ -34,13 +39,15 @@
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // The version 1 given to the delegate matches the @Database version, and the identity
         // string passed below is what RoomOpenHelper records in the database and compares on each
-        // open.
+        // open. That string only records which definition built the file; the tables' actual
+        // columns are compared with the definition in onValidateSchema.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // The columns follow AudioBean's fields. size is NOT NULL because it is a
                 // primitive long, while the boxed Long fields may hold null. amps is @Ignore, so
-                // it has no column.
+                // it has no column. onValidateSchema lists the same columns, so a change here must
+                // be made there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `audio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `path` TEXT, `type` TEXT, `size` INTEGER NOT NULL, `data` BLOB, `duration` INTEGER, `createTime` INTEGER, `editTime` INTEGER)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `token` TEXT, `name` TEXT, `avatar` TEXT)");
             }
@@ -62,6 +69,49 @@
                 // Lets the invalidation tracker set up its bookkeeping on the open connection, so
                 // observers of audio or user hear of later writes.
                 internalInitInvalidationTracker(db);
+            }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Room asks for this after running migrations and when it opens a database that
+                // already holds tables, such as a pre-packaged one. Each table read from db must
+                // have exactly the columns created in createAllTables, or the open fails with the
+                // expected and found schema instead of failing later on a missing column.
+                final HashMap<String, TableInfo.Column> _columnsAudio = new HashMap<String, TableInfo.Column>(9);
+                _columnsAudio.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAudio.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAudio.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAudio.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAudio.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAudio.put("data", new TableInfo.Column("data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAudio.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAudio.put("createTime", new TableInfo.Column("createTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAudio.put("editTime", new TableInfo.Column("editTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysAudio = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesAudio = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoAudio = new TableInfo("audio", _columnsAudio, _foreignKeysAudio, _indicesAudio);
+                final TableInfo _existingAudio = TableInfo.read(db, "audio");
+                if (!_infoAudio.equals(_existingAudio)) {
+                    return new RoomOpenHelper.ValidationResult(false, "audio(AudioBean).\n"
+                            + " Expected:\n" + _infoAudio + "\n"
+                            + " Found:\n" + _existingAudio);
+                }
+                final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(4);
+                _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUser.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUser.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUser.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
+                final TableInfo _existingUser = TableInfo.read(db, "user");
+                if (!_infoUser.equals(_existingUser)) {
+                    return new RoomOpenHelper.ValidationResult(false, "user.\n"
+                            + " Expected:\n" + _infoUser + "\n"
+                            + " Found:\n" + _existingUser);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "recorder-schema-1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
